Tapping a dashboard ad banner always opens its link in the in-app web view. That suits web pages, but an ad may also carry a phone number, text message, e-mail address, map position or app store entry, and a web view is the wrong place for those. Tapping a banner whose link starts with tel, sms, mailto, geo or market, in any letter case, should open the matching app on the device, with phone numbers only pre-filled, never called. If no app accepts the link, or it is any other kind, the web view should open as it does today.

The tap listener on imgOffers does one thing today: it starts WebViewActivity, whatever the banner link looks like. The only condition in front of it is that banner_link is not empty. The kind of link is never examined, so a phone number and a web page take exactly the same route.

That is fine for pages and awkward for the rest. A link such as tel:5550100 is an instruction for the dialer, not a document, and a web view has nothing to render for it. WebViewActivity may intercept some of these schemes itself, which still has to be checked, but even then the user would probably go through a screen titled "Ads" before reaching the dialer. The banner knows the link at the moment of the tap, so this is the natural place to choose the destination.

I want a short, explicit set of schemes: tel, sms, mailto, geo and market. The broader alternative is to send every link that is not http or https out through a view intent, but that would also move schemes nobody has thought about, and links with no scheme at all, away from the web view. With a fixed set, anything unrecognised keeps its present route, and supporting another scheme later is a single extra branch. The action depends on the scheme: dial for tel, which only fills in the number and needs no call permission, send-to for sms and mailto, so that messaging and mail apps are addressed, and plain view for geo and market.

Two inputs show the difference. With banner_link set to tel:5550100, a tap now starts WebViewActivity; afterwards the scheme is tel, the dialer opens with 5550100 and the listener returns before it reaches the web view. With an ordinary https link, a tap starts WebViewActivity now and still does afterwards, because https matches none of the five schemes and the helper answers false without starting anything.

Letter case needs care. Uri.parse keeps the scheme as written, and Android matches intent schemes case-sensitively, so TEL:5550100 would miss both my comparison and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers the scheme only, so the comparison and the Uri that is sent out agree, while the rest of the link stays untouched. A link without a scheme gives a null scheme and lands in the else branch, which is the web view again.

A device may have no app for a given link, for instance a tablet without a dialer or one without a store. startActivity throws ActivityNotFoundException in that case, so I catch it and report false, and the tap then opens the web view as it does now. I prefer this to asking the package manager first with resolveActivity: recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no although the launch would succeed. Catching that one exception needs no manifest change and leaves every other failure visible.

Little else has to move. DoctorDashboardActivity builds the fragment from a context and one banner info, and that constructor call stays as it is. The listener is still attached only when the link is not empty, so a banner without a link stays inert. The description at the top of the class and the comment above the link check both say that links open in the web view, which stops being the whole truth, so both need new wording. The fixed "Ads" title remains right for the web view route.

Tests should pin the intent started by a tap. For each of the five schemes I would check the action and the data Uri, and include one upper-case scheme to hold the normalisation in place. An https link and a link without a scheme should both start WebViewActivity and nothing else. The last case to cover is a tel link on a device where no activity accepts it, which should end in WebViewActivity rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows one advertising banner image on the doctor dashboard and, if the banner has a link, opens
- * that link in WebViewActivity when tapped. The caller passes the context and banner data to the
+ * that link when tapped. Phone, message, e-mail, map and store links go to the app that handles
+ * them; every other link, or one that no installed app accepts, opens in WebViewActivity.
+ * The caller passes the context and banner data to the
  * two-argument constructor. onCreateView inflates the banner layout, loads banner_photo into
  * imgOffers and wires the click. With no banner data, only the empty layout is returned.
  */
 package com.galdaTor.kotlin.doctor.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,9 +57,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imgOffers)
             }
-            // Banners with a link open it in the in-app web view
+            // Banners with a link open it on tap: in the app made for that kind of link if there
+            // is one, otherwise in the in-app web view
             if (!TextUtils.isEmpty(mDashboardAdsInfo!!.banner_link)) {
                 binding.imgOffers.setOnClickListener {
+                    if (openInMatchingApp(mDashboardAdsInfo!!.banner_link)) {
+                        return@setOnClickListener
+                    }
                     // The string-resource keys must match the ones WebViewActivity reads. The
                     // title is always the fixed text "Ads".
                     startActivity(Intent(mContext, WebViewActivity::class.java)
@@ -68,4 +76,30 @@
 
         return view
     }
+
+    /**
+     * Hands a link that is not a web page to the app that handles its scheme. Returns false, with
+     * nothing started, when the scheme is not one of those below or no installed app accepts the
+     * link. The web view is the fallback then.
+     */
+    private fun openInMatchingApp(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, the user decides whether to call
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
